A property computation can only load its constant or annotation default value against the type the getter reports. A caller that already holds the type the value should have cannot pass it in, and if the getter has no return type to give, the load fails even though the caller knows the answer.

Let whoever creates a computation optionally supply the expected type. It should apply to both loading kinds, whether they are created directly or through the two wrapping kinds. Computations created as they are today must keep using the getter's return type.

Both loading branches take their type from one place: `getter.getReturnType()`. Kind 2 hands the result to `loadPropertyConstant`, and the default branch hands it to `loadAnnotationDefaultValue`. Nothing in the constructor lets a caller influence that choice, so the getter is the only source of the type even when the code creating the computation already has a `TypeBase` in hand. If the getter returns null there, `computedType.getClass()` throws and the load never happens.

What I want is an optional expected type that wins over the getter when present. The natural home for it is the object's state, next to `kind`, `context`, `property` and `method`, because `invoke()` takes no arguments and everything it uses is fixed at construction. I add an `expectedType` field and a five-argument constructor that sets it. The four-argument constructor stays with its signature and passes null, so existing construction code compiles unchanged and behaves as before.

Another way would be to pass in a `ProtoMethod` whose return type is already the wanted one. That makes the caller fabricate or alter a getter merely to carry a type, and it blurs the difference between what the getter declares and what the caller expects. Adding new kind values is no better: the default branch accepts every byte that is not 0, 1 or 2, so a new number already means something today, and the type would still need somewhere to live. A separate field leaves the meaning of every kind alone.

The part that is easy to miss is the pair of wrapping kinds. Kind 0 builds a fresh computation with kind 2, and kind 1 builds one with kind 3, each copying the resolver, proto and getter by hand. If only the loading branches knew about the expected type, a caller who supplied it to kind 0 would lose it at that copy and get the getter's type with no sign of it. So both copies have to pass `expectedType` on, null included, and the comment listing what is handed over has to mention it.

I do not want to settle the type in the constructor by calling `getReturnType()` there when no type is given. Today the getter is asked only when a loading kind is invoked, and its return type may well be filled in after the computation is created; reading it early could change what existing callers get. A small private method, `typeToLoad()`, makes the choice at load time instead, and both branches call it, so the fallback rule is written once. When an expected type is present the getter is not asked at all.

Take a kind 2 computation whose getter returns a type G, while the caller holds a type E. Under the present lines `loadPropertyConstant` receives G, and there is no way to make it receive E. With the new constructor and E supplied, it receives E; with the four-argument constructor, it still receives G. For kind 0 created with E, the inner kind 2 computation carries E, so loading through it also uses E, where the present copy can only lead to G.

Now take a kind 3 computation whose getter returns null. At present `computedType.getClass()` throws a `NullPointerException`. With E supplied, the load goes ahead with E. With no expected type, or with an explicit null, the fallback yields the getter's null and the same exception follows. I keep that check as it is, because a load with no type from either source is still a mistake that should show up at the same point.

A test should use a getter with one return type and an expected type that is a different object, then check which of them reaches the loader for kinds 2 and 3, with and without the extra argument. For kinds 0 and 1 it should confirm that the computation they wrap carries the same `expectedType`, since a dropped argument there would go unnoticed. It is also worth pinning down that the getter's return type is not requested while a computation is merely being constructed.

@@ -3,7 +3,8 @@
  * and getter. Kinds 0 and 1 return a kotlin.reflect.jvm.internal.impl.storage.a built from the
  * screenConfig dispatcher and a copy of this computation with kind 2 or 3. Kind 2 loads a property
  * constant, and every other kind loads an annotation default value. Both loads go through the
- * screenConfig locator with the getter's return type.
+ * screenConfig locator with the expected type given at construction, or with the getter's return
+ * type when none was given.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final PropertyResolver context;
     public final ProtoBuf$Property property;
     public final ProtoMethod method;
+    // Type to load the value with, or null to use the getter's return type.
+    public final TypeBase expectedType;
 
     public ProtoPropertyComputation(
         PropertyResolver context,
@@ -22,10 +25,29 @@
         ProtoMethod method_,
         byte kind
     ) {
+        this(context, property_, method_, kind, null);
+    }
+
+    public ProtoPropertyComputation(
+        PropertyResolver context,
+        ProtoBuf$Property property_,
+        ProtoMethod method_,
+        byte kind,
+        TypeBase expectedType
+    ) {
         this.kind = kind;
         this.context = context;
         this.property = property_;
         this.method = method_;
+        this.expectedType = expectedType;
+    }
+
+    // The getter is asked only when a value is loaded, never at construction.
+    private TypeBase typeToLoad() {
+        if (this.expectedType != null) {
+            return this.expectedType;
+        }
+        return this.method.getReturnType();
     }
 
     @Override
@@ -39,15 +61,17 @@
             {
                 StorageManager properties = ((ScreenConfig) thisRef.dependencies.screenConfig).dispatcher;
                 // Kind 0 pairs with kind 2 and kind 1 with kind 3, so each outer kind passes the
-                // same resolver, proto and getter on to its loading kind.
-                ProtoPropertyComputation computation = new ProtoPropertyComputation(thisRef, proto, getter, (byte) 2);
+                // same resolver, proto, getter and expected type on to its loading kind.
+                ProtoPropertyComputation computation = new ProtoPropertyComputation(
+                    thisRef, proto, getter, (byte) 2, this.expectedType);
                 properties.getClass();
                 return new kotlin.reflect.jvm.internal.impl.storage.a(properties, computation);
             }
             case 1:
             {
                 StorageManager backingField = ((ScreenConfig) thisRef.dependencies.screenConfig).dispatcher;
-                ProtoPropertyComputation computation = new ProtoPropertyComputation(thisRef, proto, getter, (byte) 3);
+                ProtoPropertyComputation computation = new ProtoPropertyComputation(
+                    thisRef, proto, getter, (byte) 3, this.expectedType);
                 backingField.getClass();
                 return new kotlin.reflect.jvm.internal.impl.storage.a(backingField, computation);
             }
@@ -55,11 +79,12 @@
             {
                 Dependencies scopesHolder = thisRef.dependencies;
                 // The container is looked up from the resolver's dependencies on each call, and
-                // the getter's return type is passed to the loader along with it.
+                // the expected type, or else the getter's return type, is passed to the loader
+                // along with it.
                 PropertyContainer kClassValue = thisRef.containerOf((Disposable) scopesHolder.disposable);
                 kClassValue.getClass();
                 DeserializationComponents data = ((ScreenConfig) scopesHolder.screenConfig).locator;
-                TypeBase computedType = getter.getReturnType();
+                TypeBase computedType = typeToLoad();
                 computedType.getClass();
                 return (ValueHolder4) data.loadPropertyConstant(kClassValue, proto, computedType);
             }
@@ -71,7 +96,7 @@
                 PropertyContainer kClassValue = thisRef.containerOf((Disposable) scopesHolder.disposable);
                 kClassValue.getClass();
                 DeserializationComponents data = ((ScreenConfig) scopesHolder.screenConfig).locator;
-                TypeBase computedType = getter.getReturnType();
+                TypeBase computedType = typeToLoad();
                 computedType.getClass();
                 return (ValueHolder4) data.loadAnnotationDefaultValue(kClassValue, proto, computedType);
             }
